The weather screen tests always start their own Python stand-in for the weather service. A developer who already runs that stand-in, or who works on a machine where python3 cannot be started, should be able to point the tests at a running service instead.

Today startWeatherService unconditionally launches python3 with stubs/weather/weather_stub.py on port 0. It reads the first line of output and sets weather.service.url from the "listening on http://127.0.0.1:" line. stopWeatherService clears that property and destroys the process. The tests therefore only run where the test JVM can spawn python3 itself. Any address a developer set for weather.service.url is overwritten and then cleared at the end. There is also a small trap: if ProcessBuilder.start throws, server stays null and the after-class method hits a NullPointerException on server.destroy().

The code already treats weather.service.url as the single place the app learns the address, so the natural option is to respect it. If the property is already set when the class starts, that address is used and nothing is spawned. I prefer this to adding another switch, such as an environment variable or an interpreter name, because the setting the launcher reads already says exactly what is needed. It also keeps the stub's responses (London, 11.6, 17, Clouds) as the contract, since whatever runs there is expected to be the same stand-in.

The cleanup has to match. When nothing was started, server is still null. In that case stopWeatherService must neither destroy a process nor clear a property it did not set, because that would break a developer's own setup for later classes. A null server is the right signal. It also covers a start that threw before a process existed, which today crashes the cleanup. When the class did start the stub, both methods behave exactly as before. The file's top comment and the class Javadoc both say the service is always started here, so both are reworded.

For example, with no property set, a run still spawns the stub. The property becomes http://127.0.0.1:<port> and is cleared afterwards. With weather.service.url set to a running stand-in's address, today that value is replaced by a freshly spawned stub and then cleared. With the option, the tests call the given address and the property is still set after the class finishes.

@@ -1,6 +1,7 @@
 /*
  * Runs a Python weather service script once for the whole class on a loopback port it picks,
- * points the weather.service.url system property at it, and stops it after the last test. Before
+ * points the weather.service.url system property at it, and stops it after the last test; a
+ * property already set names a running service that is used and left alone instead. Before
  * each test the launcher starts fresh and its home weather tile is tapped, opening the screen
  * found by weatherBackground. Helpers tap rows by title, run a city search in the dialog and
  * collect visible texts. The tests cover a found city, a failed or offline search, refresh of the
@@ -54,7 +55,8 @@
 /**
  * The weather screen, opened by a tap on the home page's weather tile (the default theme, 39, has
  * one): its city search and refresh against the local stand-in for the weather service
- * (stubs/weather), started here on a free loopback port and named by the weather.service.url setting.
+ * (stubs/weather), started here on a free loopback port and named by the weather.service.url setting,
+ * or already running at the address that setting gives before the class starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -69,6 +71,11 @@
 
     @BeforeClass
     public static void startWeatherService() throws Exception {
+        // A weather.service.url already set for the test JVM names a stand-in that is running;
+        // none is started then, and the setting is used as it is.
+        if (System.getProperty("weather.service.url") != null) {
+            return;
+        }
         // Port 0 lets the system pick a free port. Errors are merged into stdout, so a failed
         // start's message is the line read below.
         server = new ProcessBuilder("python3", "stubs/weather/weather_stub.py", "--port", "0")
@@ -88,6 +95,11 @@
 
     @AfterClass
     public static void stopWeatherService() throws Exception {
+        // Nothing was started when the address was already set (or the start itself threw), so
+        // the setting and the service it names are left to whoever provided them.
+        if (server == null) {
+            return;
+        }
         // The property is cleared first, so no later test class finds the address of a stopped
         // service.
         System.clearProperty("weather.service.url");
